In the dialog of important products that were not added, a request for similar products on a row cannot be taken back. Requesting it again on the same row only repeats that row's suggestions in the result, and nothing in the dialog shows that anything was recorded. A mistaken tap therefore always follows the user out of the dialog.

A second request on the same row should withdraw the first, and the continue button should show how many rows currently have a request. The dismiss listener should receive only the requests still standing, and nothing requested if none remain.

The callback showSuggestedProducts only ever accumulates. It launches on Dispatchers.IO, appends the row's suggestedProductList to one shared list, overwrites skipDetailsDialog and sets seeSimilarProducts to true. Nothing in that block sets the flag back to false or takes products out again, and the three fields are handed to the dismiss listener as they stand in onDismiss. One tap is final for the life of the dialog object.

The comment above the callback says plainly that nothing is shown. That makes the lack of an undo worse, because a user who sees no reaction is likely to tap again, and the second tap appends the same products once more. A row with 2 suggestions tapped twice gives the listener true and 4 products, each suggestion appearing two times.

The natural meaning of a second tap on the same row is to take the first one back. The callback interface already delivers the row's presentation with every call, so the dialog can tell whether a row already has a request without anything new from the adapter. I prefer that to a separate cancel control, which would need a layout change and a callback that the row does not offer today.

A toggle without feedback would be a trap, though. Someone who taps twice because the first tap looked dead would silently lose the request. So the two halves belong together: the tap toggles, and the continue button carries the number of rows with a request. The button is the right place because it is what the user presses to move on, and it is already looked up in onViewCreated. Appending the number in parentheses to the label it already has avoids a new text to translate.

The flat list cannot support withdrawal. Once two rows have been appended, nothing says which products came from which row, and two rows may well suggest the same product. Removing by product could then take away something the other row still asks for. I therefore keep one record per request, holding the row's presentation, its suggestions and its skipDetailsDialog value, and derive what the listener gets from the records that remain.

That also settles the two flags without separate bookkeeping. Whether similar products are wanted is simply whether any record is left. The skip value comes from the latest remaining record, which matches the present rule that the last request wins as long as nothing is withdrawn. If nothing is left, it is false, the same value the field starts with today.

I compare rows by productId, not by presentation instance. The amount callback already uses productId to name the item, so it is the identity the dialog works with, and it still matches if the adapter hands over a different presentation object for the same product. The cost is that two rows for the same product would count as one. Such a list is probably not passed in, since the dialog is about products missing from the order, but that is still worth checking where the list is assembled.

Take row A with 2 suggestions and skipDetailsDialog true, then row B with 3 suggestions and false. Under the present lines the listener receives true, 5 products and false. Under the new lines it receives exactly the same, in the same order, and the button label ends in (2). If the user then taps B again, the present code grows the list to 8 products and keeps false. The new code drops B's record, so the listener receives true, A's 2 products and true, and the label ends in (1).

Tapping A twice and nothing else is the other case that matters. Today that yields true with 4 products. Afterwards the listener receives false, an empty list and false, just as if the row had never been touched, and the button shows its plain label again. The number counts rows rather than products, so each tap moves it by one, and a row with no suggestions still registers visibly. Such a row sends true with an empty list today, and that stays so.

Threading needs some care. Today each tap changes the shared fields from an IO coroutine, and a toggle that reads and then writes is more exposed to two such coroutines overlapping than a plain append is. I keep reading the suggestions on IO, where it happens now, and move the toggle itself to the main thread with withContext. All changes to the records and to the button then happen one after another on one thread. For two quick taps on the same row it does not matter which arrives first, because the result is withdrawn either way.

The suggestions are still copied at the time of the request, as addAll does now. Keeping only a reference to the presentation's own list would let later changes to it leak into the result. A tap followed at once by continue can still be missed if the coroutine has not finished when onDismiss runs. That window exists today too, and closing it would mean moving the read off IO, which I leave alone.

The plain label has to be remembered before a number is appended, or repeated updates would pile up numbers. onViewCreated reads it from the freshly inflated button and then refreshes the text at once, so if the view is built again for the same dialog object, records it still holds are shown. The refresh looks the button up through the nullable view, so a late update after the view is gone does nothing.

For callers the way in is unchanged. The catalogue code builds the dialog through invoke and then calls show, and neither needs anything new. The listener keeps its three arguments in the same order, and the products still travel in an ArrayList. The differences a caller can notice are that a repeated request on one row no longer doubles its products but removes them, and that the skip value follows the remaining requests. The comments that describe the old recording have to change along with it.

A test should drive the callback and pin down what the listener gets: one request, two rows, the same row twice, and a withdrawal of the later of two rows with different skip values. A third tap on one row is worth including too, because it should record the request again and place it last. On the view side, the label should gain the number after the first tap, replace it rather than extend it after the second row, and return to the original text when the last request is withdrawn.

@@ -4,8 +4,9 @@
  * dialog closes. The companion invoke packs the product list, a parcelable dismiss listener and an
  * inclusion code into a Bundle. onViewCreated turns the list into presentations on Dispatchers.IO
  * and hands them to the adapter on Main. Row callbacks change amounts through OrderInProgress or
- * record suggested products, bus events redraw the list, and onDismiss closes the Koin scope and
- * passes the recorded fields to the listener.
+ * record and withdraw requests for similar products, whose number is shown on the continue button.
+ * Bus events redraw the list, and onDismiss closes the Koin scope and passes the requests that are
+ * still standing to the listener.
  */
 package com.weltalix.prinomex.framework.presentation.importantProductNotAddedDialog
 
@@ -109,18 +110,25 @@
                             }
                         }
                     }
-                // Only records the request: nothing is shown here, and the recorded values reach
-                // the caller through the dismiss listener.
+                // Records the request, or withdraws it when the row already has one. The similar
+                // products are not opened here: the requests left at the end reach the caller
+                // through the dismiss listener.
                 override fun showSuggestedProducts(
                     productPresentation: ProductPresentation,
                     skipDetailsDialog: Boolean
                 ) {
                     lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                        // addAll appends, so asking for similar products on two rows, with 2 and 3
-                        // suggestions, hands 5 products to the listener, repeats included.
-                        suggestedProductList.addAll(productPresentation.productData.suggestedProductList)
-                        this@ImportantProductNotAddedDialog.skipDetailsDialog = skipDetailsDialog
-                        seeSimilarProducts = true
+                        // The suggestions are copied, so later changes to the presentation do not
+                        // alter a request that was already made.
+                        val request = SimilarProductsRequest(
+                            productPresentation = productPresentation,
+                            suggestedProducts = ArrayList<Product>().apply {
+                                addAll(productPresentation.productData.suggestedProductList)
+                            },
+                            skipDetailsDialog = skipDetailsDialog
+                        )
+                        // Requests are only changed on Main, so quick taps cannot overlap.
+                        withContext(Dispatchers.Main) { toggleSimilarProductsRequest(request) }
                     }
                 }
 
@@ -164,12 +172,25 @@
     private val updateMutableValueInProductPresentationUseCase by inject<UpdateMutableValueInProductPresentationUseCase>()
 
     /**
-     * These three fields are set by showSuggestedProducts and read only in onDismiss, where they
-     * are passed to the listener.
-     */
-    private var seeSimilarProducts = false
-    private var skipDetailsDialog = false
-    private val suggestedProductList: ArrayList<Product> = ArrayList()
+     * What one row asked for, kept apart from the other rows so that it can be withdrawn alone.
+     */
+    private class SimilarProductsRequest(
+        val productPresentation: ProductPresentation,
+        val suggestedProducts: ArrayList<Product>,
+        val skipDetailsDialog: Boolean
+    )
+
+    /**
+     * The requests still standing, at most one per product and in the order they were made. They
+     * are changed by toggleSimilarProductsRequest and turned into the listener's values in
+     * onDismiss.
+     */
+    private val similarProductsRequests: ArrayList<SimilarProductsRequest> = ArrayList()
+
+    /**
+     * The continue button's own text, without the number of requests.
+     */
+    private var continueLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature is requested before the dialog receives this view as its content.
@@ -246,6 +267,10 @@
         }
 
         val btnContinue = requireView().findViewById<MaterialButton>(R.id.continue_btn)
+        // The label is read before any number is appended to it, and requests already held by this
+        // dialog are shown again if its view is rebuilt.
+        continueLabel = btnContinue.text
+        showSimilarProductsRequestCount()
         btnContinue.setOnClickListener {
             dismiss()
         }
@@ -258,6 +283,31 @@
     }
 
     /**
+     * Withdraws the request of the same product if there is one, and otherwise records the new
+     * one at the end. Must be called on the main thread, since it also updates the button.
+     */
+    private fun toggleSimilarProductsRequest(request: SimilarProductsRequest) {
+        val productId = request.productPresentation.productData.product.productId
+        val withdrawn = similarProductsRequests.removeAll {
+            it.productPresentation.productData.product.productId == productId
+        }
+        if (withdrawn.not()) {
+            similarProductsRequests.add(request)
+        }
+        showSimilarProductsRequestCount()
+    }
+
+    /**
+     * Appends the number of rows with a request to the continue button's label, or restores the
+     * plain label when there is none. Does nothing while the dialog has no view.
+     */
+    private fun showSimilarProductsRequestCount() {
+        val count = similarProductsRequests.size
+        view?.findViewById<MaterialButton>(R.id.continue_btn)?.text =
+            if (count == 0) continueLabel else "$continueLabel ($count)"
+    }
+
+    /**
      * Committing with state loss lets the dialog be shown after the host has saved its state,
      * where a plain commit would throw; the transaction's state may be lost on recreation, and the
      * commit id is returned as show normally does.
@@ -271,11 +321,17 @@
      * The scope is closed before the listener runs, so the listener must not rely on it. If no
      * listener was stored, the dialog still closes. For example, after one request for 3 suggested
      * products with skipDetailsDialog true, the listener receives true, those 3 products and true.
+     * If that request was withdrawn again, it receives false, an empty list and false.
      */
     override fun onDismiss(dialog: DialogInterface) {
         scopeForImportantProductNotAddedDialog.close()
+        // Requests on two rows, with 2 and 3 suggestions, hand 5 products to the listener, repeats
+        // between the rows included. The latest remaining request decides skipDetailsDialog.
+        val suggestedProductList: ArrayList<Product> = ArrayList()
+        similarProductsRequests.forEach { suggestedProductList.addAll(it.suggestedProducts) }
+        val skipDetailsDialog = similarProductsRequests.lastOrNull()?.skipDetailsDialog ?: false
         arguments?.getParcelable<OnDismissListener>("onDismissListener")
-            ?.dismissed(seeSimilarProducts, suggestedProductList, skipDetailsDialog)
+            ?.dismissed(similarProductsRequests.isNotEmpty(), suggestedProductList, skipDetailsDialog)
         // super.onDismiss runs last, after the result has been delivered.
         super.onDismiss(dialog)
     }
